The loading screen has a fade-out for its image, but nobody gets to see it. When the user turns out to be signed in, the fade starts and the app navigates away in the same moment, and if the answer comes quickly the fade-in is cut short too. Going to sign-up has no fade at all. Let the image finish appearing, then fade out completely, and only then open the sign-up or swiped in/out screen. Leaving a little later is fine, but an animation must never keep the user stuck on loading. Errors should still open their screen without waiting.

The branch for the signed-in user loads `fade_out_loading`, starts it on `pocketImageView`, registers the fragment as its listener, calls `checkTokenRegistration()` and goes straight on to the navigation. All of that happens in one uninterrupted run on the main thread. No frame is drawn between starting the fade and asking to leave, so the fade has no time of its own. The comment on `onAnimationEnd` admits as much: the fade can end after the navigation it runs alongside has destroyed the view.

There is a second loss at the other end. `setupView` starts the fade-in and keeps no record of it. A view holds one current animation, so calling `startAnimation(fadeOut)` while the fade-in is still running replaces it. A quick sign-in answer therefore cuts the entrance off halfway. The sign-up branch is plainer still: it calls `navigateSafe` and has no fade at all.

What I want is an order: entrance finished, exit finished, then navigation. The obvious route with the present structure is to navigate from `onAnimationEnd`. I do not like it. That callback would need to know which of two destinations is pending, so the fragment would grow a stored action that has to be cleared at the right moments. It would also fire regardless of lifecycle, and navigating after the fragment is stopped is exactly what the collector avoids by running under `launchWhenStarted`.

The collector is already a coroutine on the view's lifecycle, so the wait belongs there. If playing an animation is a suspending call, each branch reads in the order things happen, and the destination stays where it is today. I write `playToEnd`, which loads an animation, starts it on the view and suspends until its end is reported, and `playExit`, which waits for the entrance, plays the fade-out and hides the image.

The entrance needs a handle that an exit can wait on. I launch it from `setupView` in the view's `lifecycleScope` and keep the job in `entrance`. That scope dispatches immediately on the main thread, so the fade-in still starts during `setupView`, just before the frame animation. I considered playing the entrance at the top of the collecting coroutine instead, but collection would then start late, and if the event stream does not replay, an early answer would be lost. Subscribing at once and joining the job when an event arrives avoids depending on that.

Take an example, assuming both fades last 400 ms and the sign-in answer arrives 100 ms after the view is set up. Under the present lines, at 100 ms the fade-in is replaced a quarter of the way through, the fade-out starts and navigation is requested immediately; the user sees an abrupt cut. Under the new lines the event waits on `entrance` until about 400 ms, the fade-out runs until about 800 ms, the image becomes invisible and the navigation follows.

With a slow answer, say at 3000 ms, the entrance finished long ago and `join` returns at once. The fade-out runs from 3000 to about 3400 ms and then the next screen opens. The extra time on this path is one fade, which is the price of showing it. For a quick answer the cost is also the rest of the entrance, and I think that is right for a launch screen whose point is that image.

Waiting on an animation brings a risk the present code does not have: if the end is never reported, the user stays on loading forever. View animations only advance while the view is drawn, so that is not purely theoretical. I bound each wait with `withTimeoutOrNull`, using the animation's own `computeDurationHint()` plus 500 ms of grace. For a 400 ms fade the limit is 900 ms, after which the exit goes on regardless. An animation that repeats forever has a hint of zero, because its repeat count is -1, so it is left behind after the grace alone.

Going to the background mid-fade fits the same frame. Drawing stops, the limit may pass, but the collecting coroutine is paused below the started state, so it resumes and navigates only when the user returns. Had I navigated from the listener, I would have had to check that by hand.

If the view is destroyed mid-fade, for instance by a rotation, the coroutine is cancelled with it and neither the binding nor the navigation is touched. The event has been consumed by then, which would be a problem if nothing asked again. But `onViewCreated` calls `getSignInState()` for every new view, so the fresh view should get its own answer and play its own exit. That call now carries more weight than before, so I note the reason beside it.

`checkTokenRegistration()` stays ahead of the waiting in the signed-in branch. It needs an attached fragment, and there is no reason for the sync to be held back by decoration. The consequence is that a view recreated mid-fade will probably call it a second time; it looks like a scheduling step meant to be repeatable, though that is worth confirming when testing rotation.

In the listener I check `isActive` before resuming. A continuation must not be resumed twice, and an animation that ends after the limit has passed would find one that is already finished. With the listener local to `playToEnd`, the fragment has no need to implement `Animation.AnimationListener`, and its three callbacks, two of them empty, go. As far as I know the rest of the program names this class only through the generated injection code, which needs the type and nothing of the callbacks. The hiding step moves into `playExit`, where it no longer needs the `view != null` check because cancellation covers that case.

I leave failures out of `playExit`. Someone whose sign-in check failed should learn it promptly, and holding that back for a fade helps nobody. One thing I still have to check is how the view model delivers events: the collector can now be busy for up to two bounded fades, so a second event in that window waits or is dropped according to the stream's buffering. In practice one sign-in check probably yields one event.

A test should pin down the order: with a signed-in event delivered during the fade-in, the destination stays on loading until both animations have ended, and the image is invisible when navigation happens. The same should hold for sign-up, which also gains the hidden image. Then one case where the animation never reports its end, expecting navigation once the limit passes, and one where the view is recreated mid-fade, expecting exactly one navigation, from the new view.

@@ -32,12 +32,31 @@
 import com.evneto.mobile.databinding.FragmentLoadingBinding
 import com.evneto.mobile.workers.SyncWorker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
-class LoadingFragment : Hilt_LoadingFragment(R.layout.fragment_loading), Animation.AnimationListener {
+class LoadingFragment : Hilt_LoadingFragment(R.layout.fragment_loading) {
+
+    companion object {
+        /**
+         * How long past its expected duration an animation may take to report its end before the
+         * screen stops waiting for it.
+         */
+        private const val ANIMATION_GRACE_MS = 500L
+    }
+
+    /**
+     * The running or finished fade-in of the current view. An exit waits for it, so that a quick
+     * sign-in answer does not cut the fade-in short.
+     */
+    private var entrance: Job? = null
 
     private val viewModel: LoadingViewModel by viewModels()
     /**
@@ -52,6 +71,9 @@
 
         setupView()
         setupObservers()
+        // Asked again for every new view. This also covers a view that was destroyed while its
+        // exit was still fading: that navigation is cancelled, and the new view needs its own
+        // answer to leave.
         viewModel.getSignInState()
     }
 
@@ -72,9 +94,11 @@
         // Make the PocketImageView visible
         binding.pocketImageView.visibility = View.VISIBLE
 
-        // Load the fade-in animation
-        val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_loading)
-        binding.pocketImageView.startAnimation(fadeIn)
+        // Start the fade-in and keep its job, so that an exit can wait for it to finish
+        val image = binding.pocketImageView
+        entrance = viewLifecycleOwner.lifecycleScope.launch {
+            image.playToEnd(R.anim.fade_in_loading)
+        }
 
         // Get the animation drawable and start animating
         val pocketImageViewAnimation = binding.pocketImageView.background as AnimationDrawable
@@ -89,25 +113,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loadingEvent.collect { event ->
                 when (event) {
-                    is LoadingViewModel.LoadingEvent.NavigateToSignUpFragment -> navigateSafe(
-                        R.id.action_loadingFragment_to_signUpFragment,
-                        null,
-                        defaultAnimations
-                    )
+                    is LoadingViewModel.LoadingEvent.NavigateToSignUpFragment -> {
+                        playExit()
+                        navigateSafe(
+                            R.id.action_loadingFragment_to_signUpFragment,
+                            null,
+                            defaultAnimations
+                        )
+                    }
 
                     is LoadingViewModel.LoadingEvent.NavigateToSwipedInOutFragment -> {
-                        // Load the fade-out animation
-                        val fadeOut: Animation = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.fade_out_loading
-                        )
-                        // Start the fade-out animation
-                        binding.pocketImageView.startAnimation(fadeOut)
-                        // Set the listener to handle the end of the animation
-                        fadeOut.setAnimationListener(this@LoadingFragment)
                         // Runs before navigating away, while the fragment is still attached and
-                        // requireContext() can succeed.
+                        // requireContext() can succeed, and does not wait for the animations.
                         checkTokenRegistration()
+                        playExit()
                         // Pops the back stack up to and including the graph's start destination,
                         // so Back from the swiped in/out screen does not return to this loading
                         // screen.
@@ -175,21 +194,47 @@
         }
     }
 
-    override fun onAnimationStart(animation: Animation?) {
-        //do nothing
-    }
-
-    /**
-     * The animation does not change the view's own visibility, so the image is hidden here once
-     * the fade-out ends. It can end after the navigation it runs alongside has destroyed the view,
-     * and then there is nothing to hide.
-     */
-    override fun onAnimationEnd(animation: Animation?) {
-            if (view != null) binding.pocketImageView.visibility = View.INVISIBLE
-    }
-
-    override fun onAnimationRepeat(animation: Animation?) {
-        //do nothing
+    /**
+     * Lets the fade-in finish, then fades the image out and hides it. Call this before navigating
+     * away, from a coroutine tied to the view lifecycle: if the view is destroyed meanwhile, the
+     * caller is cancelled and never reaches its navigation.
+     */
+    private suspend fun playExit() {
+        entrance?.join()
+        binding.pocketImageView.playToEnd(R.anim.fade_out_loading)
+        // The animation does not change the view's own visibility, so without this the image
+        // would show again once the fade-out ends.
+        binding.pocketImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the given animation on this view and suspends until it ends.
+     *
+     * An animation only advances while its view is drawn, so its end may never be reported. The
+     * wait is therefore limited to the expected duration plus [ANIMATION_GRACE_MS], after which
+     * this returns as if the animation had ended.
+     */
+    private suspend fun View.playToEnd(animationRes: Int) {
+        val fade: Animation = AnimationUtils.loadAnimation(context, animationRes)
+        withTimeoutOrNull(fade.computeDurationHint() + ANIMATION_GRACE_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                fade.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                        //do nothing
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // The wait may already be over, by timeout or with the view
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                        //do nothing
+                    }
+                })
+                startAnimation(fade)
+            }
+        }
     }
 
     override fun onResume() {
